The signed-out coupon flow is covered far more thinly than the signed-in one. When a signed-out user taps the card, signs in and comes back, the tests cover only a plain success and a server refusal. Several cases have no coverage: the coupon is already held by then, the claim fails on the network, sign-in reports success but left no session, or sign-in is cancelled and the card is tapped again. Only one of the result tests even checks that the tap really asked SignInActivity for a result. This path should be pinned down as firmly as the signed-in path, because it is where first-time users claim coupons.

The signed-in part of this test class is thorough. There are cases for a card whose state comes from showCoupon, a showCoupon that fails, a successful claim that orders can use, a coupon already held when the claim runs, and a claim that fails with the retry hint. The signed-out section is much thinner. signedOutTheTapSignsInForAResultAndThenClaims checks the sign-in request and a successful claim. aClaimAfterSignInThatTheServerRefusesShowsItsMessage checks the "请求失败（800004）" toast for t3. aCancelledSignInClaimsNothing checks a RESULT_CANCELED. Nothing covers the other ways the claim that follows sign-in can end.

The signed-out claim is a two-step path. The tap opens SignInActivity for a result, and the result handler then finds the new session and goes on with the claim. That second step is a separate code path from the signed-in tap. Passing the signed-in cases says little about it. The signed-in already-held case shows the card switching to claimed with no toast. Whether the post-sign-in claim behaves the same way, or shows "领取成功" for a coupon the user already had, is not tested anywhere. The same holds for the retry hint after a failed applyCoupon.

There is also unevenness in what the existing signed-out tests check. Only signedOutTheTap asserts the sign-in intent's component and its key_tag "TopicDetailActivity". The refusal test and the cancel test just pull getNextStartedActivityForResult and use it. If the tap ever opened the wrong screen, those two would probably fail with a NullPointerException on signInScreen.intent rather than a clear assertion. A shared helper that taps the card, asserts the request is not null, checks the component and key_tag, and returns it fixes this. Every signed-out test then checks the request the same way, and the refusal and cancel tests get sharper without losing anything.

The idle-until-toast-and-not-loading wait appears twice as an anonymous Callable, in aClaimThatFails and in the refusal test. The new failure case needs it a third time. I pull it into a waitForToast helper that keeps the comment saying why both conditions must hold. It returns nothing, so each caller still reads Host.toast(activity) and compares it as before, and the assertions stay where they are. I keep it void on purpose: the tests only ever pass Host.toast's result to assertEquals and assertNull, so I do not want to commit to a String return type.

The first new case is a coupon held before the sign-in result arrives. The test opens t1 signed out and taps through the helper. It signs in, claims cp1 straight through TruffleApi.applyCoupon with that session, and only then delivers RESULT_OK. Either the result handler refreshes through showCoupon first, or it claims and finds cp1 already held. In both cases the card should read topic_coupon_gotten, Host.toast should stay null, and the card should stay enabled. That mirrors aCouponTheCallerHoldsAlreadyShowsClaimedWithoutAToast, so the test asserts the same three things.

The second new case is a network failure on the post-sign-in claim. The ordering matters here. server.failNext("dealTopic/applyCoupon", 1) must be set after Host.signIn and before RESULT_OK, so that only the claim the result handler sends fails. The expected outcome matches the signed-in failure test: the retry_hint toast, the card still reading topic_coupon_get, and the card enabled. Then the test goes one step further. The user is now signed in, so a second tap must claim directly. I check that getNextStartedActivityForResult is null after that tap. The first request was already popped by the helper, so null here means no new sign-in was started. Then I wait for topic_coupon_gotten and "领取成功". Host.toast presumably reports the latest toast, so the retry hint does not mask the success message.

The third new case is RESULT_OK without a session. The existing comment in signedOutTheTap says the session exists before RESULT_OK so the handler "finds it and goes on with the claim". This implies that a handler which finds no session probably does not claim. The test delivers RESULT_OK with no Host.signIn before it and idles 500 ms, as the cancel test does. It then asserts no loading and the get text. To show that nothing reached the server, it signs in afterwards and reads showCoupon for t1 with that session, which should still report status 0. I deliberately assert nothing about a toast in this case. The code gives no hint whether the screen says anything here, and inventing an expectation would make the test fragile.

The fourth new case checks that a claim made through the sign-in screen is usable in an order. It opens t2, taps through the helper, signs in, delivers RESULT_OK, and waits for gotten plus "领取成功". It then expects Host.order(session, "d102", "d102-r1") to list exactly cp2, the same expectation the signed-in claim test has. Building the list of uniqueIds from order.getCoupons() would otherwise be a second copy of the loop in the claim test. So I move it into a couponIds helper and use it in both places, and the existing assertion stays exactly the same: singletonList("cp2").

Two existing tests gain checks at their ends. aCancelledSignInClaimsNothing now taps again after the cancel and expects a fresh sign-in request through the helper. This pins down that a cancelled sign-in leaves the card asking for sign-in, rather than stuck or claiming. signedOutTheTap, after its claim succeeds, reopens t1 and expects topic_coupon_gotten with the card not clickable. This is the claimed state that signedInTheCardShowsTheCallersStateFromShowCoupon checks for a coupon claimed through the API. It now also covers a coupon claimed through the card.

Take t1 opened signed out as an example. Today the cancel test reads the sign-in request without checking it, and it ends with the get text and no loading. After the change, the request's component must equal SignInActivity's class name and key_tag must equal "TopicDetailActivity". After the cancel, a second tap must produce another request that passes the same checks. Take t3 in the refusal test. The waiting condition is unchanged, a toast present and loading ended, so "请求失败（800004）" and an enabled card are still asserted. In addition, the sign-in request that precedes them is now verified.

I considered making the helper also sign in and deliver RESULT_OK. The already-held case needs to act between sign-in and the result, and the no-session case must deliver RESULT_OK without signing in. So the helper stops at returning the request, and each test answers it itself. That keeps the order of events visible in each test, which is the point of these cases.

Everything new relies only on calls the class already makes in the same form. These are Host.signIn, Host.order, Host.idleFor, Host.toast, server.failNext, TruffleApi.applyCoupon and showCoupon with an AccountSession, receiveResult, and getNextStartedActivityForResult. No new imports are needed: ShadowActivity, SignInActivity, Order, Coupon, ArrayList and Callable are all imported already. The header comment lists what the helpers do, and I extend it to mention catching the sign-in request a signed-out tap makes.

Every signed-out test now checks the request its tap makes. The new tests cover the already-held, network-failure, missing-session and order-usability outcomes of the post-sign-in claim. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * fetches a topic as the home feed lists it and launches the activity from a plain caller through
  * the activity's own static starter. It then waits until the adapter has rows and the loading view
  * is hidden. Helpers read the adapter's row types, scroll the RecyclerView to a row to get its
- * holder, and tap or poll the coupon card's status text. Server state lasts for a whole test, so
- * signing in or claiming a coupon early on changes what later opens show.
+ * holder, tap or poll the coupon card's status text, and catch the sign-in request a signed-out
+ * tap makes so a test can answer it. Server state lasts for a whole test, so signing in or
+ * claiming a coupon early on changes what later opens show.
  */
 package com.lorrara.cheers.android.topicdetail;
 
@@ -148,6 +149,41 @@
         }));
     }
 
+    /**
+     * Waits until a toast has been shown and loading has ended, so the checks that follow see the
+     * card after the request behind the toast has finished.
+     */
+    private void waitForToast() {
+        assertTrue(Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Host.toast(activity) != null && !loading();
+            }
+        }));
+    }
+
+    /**
+     * Taps the card while signed out and returns the sign-in request the tap makes, after checking
+     * that it opens SignInActivity for a result with key_tag naming this screen.
+     */
+    private ShadowActivity.IntentForResult tapCouponForSignIn() {
+        tapCoupon();
+        ShadowActivity.IntentForResult signInScreen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signInScreen);
+        assertEquals(SignInActivity.class.getName(), signInScreen.intent.getComponent().getClassName());
+        assertEquals("TopicDetailActivity", signInScreen.intent.getStringExtra("key_tag"));
+        return signInScreen;
+    }
+
+    /** The uniqueIds of the coupons an order offers, in the order the server lists them. */
+    private static List<String> couponIds(Order order) {
+        List<String> ids = new ArrayList<>();
+        for (Coupon coupon : order.getCoupons()) {
+            ids.add(coupon.getUniqueId());
+        }
+        return ids;
+    }
+
     private TopicDetailItem item(int position) {
         // Position counts every row, with the hero at 0.
         return Host.adapterData(activity.adapter).get(position);
@@ -294,12 +330,7 @@
         assertEquals(1, TruffleApi.showCoupon(session, "t2").toBlocking().value().getStatus());
 
         // An order for deal d102 lists exactly cp2 among its coupons.
-        Order order = Host.order(session, "d102", "d102-r1");
-        List<String> usable = new ArrayList<>();
-        for (Coupon coupon : order.getCoupons()) {
-            usable.add(coupon.getUniqueId());
-        }
-        assertEquals(Collections.singletonList("cp2"), usable);
+        assertEquals(Collections.singletonList("cp2"), couponIds(Host.order(session, "d102", "d102-r1")));
     }
 
     @Test
@@ -327,14 +358,7 @@
         server.failNext("dealTopic/applyCoupon", 1);
 
         tapCoupon();
-        assertTrue(Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both must hold, so the checks below see the card after the failed request has
-                // finished.
-                return Host.toast(activity) != null && !loading();
-            }
-        }));
+        waitForToast();
         assertEquals(activity.getString(R.string.retry_hint), Host.toast(activity));
         assertEquals(activity.getString(R.string.topic_coupon_get), couponStatus().getText().toString());
         assertTrue(couponStatus().isEnabled());
@@ -348,11 +372,8 @@
         // Signed out, the get text is read right after open without waiting.
         assertEquals(activity.getString(R.string.topic_coupon_get), couponStatus().getText().toString());
 
-        tapCoupon();
         // A signed-out tap opens SignInActivity for a result, with key_tag naming this screen.
-        ShadowActivity.IntentForResult signInScreen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SignInActivity.class.getName(), signInScreen.intent.getComponent().getClassName());
-        assertEquals("TopicDetailActivity", signInScreen.intent.getStringExtra("key_tag"));
+        ShadowActivity.IntentForResult signInScreen = tapCouponForSignIn();
 
         // The session exists before RESULT_OK arrives, so the result handler finds it and goes on
         // with the claim.
@@ -361,23 +382,38 @@
         waitForCouponStatus(R.string.topic_coupon_gotten);
         assertEquals("领取成功", Host.toast(activity));
         assertEquals(1, TruffleApi.showCoupon(activity.accountManager, "t1").toBlocking().value().getStatus());
+
+        // Opened again, the card already reads claimed from showCoupon and no longer takes taps.
+        open(feedTopic("110000", "t1"));
+        waitForCouponStatus(R.string.topic_coupon_gotten);
+        assertFalse(couponStatus().isClickable());
+    }
+
+    @Test
+    public void aCouponHeldBeforeTheSignInResultShowsClaimedWithoutAToast() {
+        open(feedTopic("110000", "t1"));
+        ShadowActivity.IntentForResult signInScreen = tapCouponForSignIn();
+
+        // The user signs in and, before the result reaches this screen, holds cp1 already.
+        AccountSession session = Host.signIn(server, PHONE);
+        TruffleApi.applyCoupon(session, "cp1").toBlocking().value();
+        shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_OK, null);
+
+        // As when signed in, the card switches to claimed with no success toast and stays enabled.
+        waitForCouponStatus(R.string.topic_coupon_gotten);
+        assertNull(Host.toast(activity));
+        assertTrue(couponStatus().isEnabled());
     }
 
     @Test
     public void aClaimAfterSignInThatTheServerRefusesShowsItsMessage() {
         // t3's coupon is overdue, so the claim sent after sign-in is refused.
         open(feedTopic("110000", "t3"));
-        tapCoupon();
-        ShadowActivity.IntentForResult signInScreen = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signInScreen = tapCouponForSignIn();
 
         Host.signIn(server, PHONE);
         shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_OK, null);
-        assertTrue(Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Host.toast(activity) != null && !loading();
-            }
-        }));
+        waitForToast();
         // The toast carries the refusal text with its code, and the card stays claimable.
         assertEquals("请求失败（800004）", Host.toast(activity));
         assertTrue(couponStatus().isEnabled());
@@ -386,8 +422,7 @@
     @Test
     public void aCancelledSignInClaimsNothing() {
         open(feedTopic("110000", "t1"));
-        tapCoupon();
-        ShadowActivity.IntentForResult signInScreen = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signInScreen = tapCouponForSignIn();
 
         // RESULT_CANCELED: idling 500 ms gives any request time to start before checking that none
         // did.
@@ -396,6 +431,61 @@
         assertFalse(loading());
         assertNull(Host.toast(activity));
         assertEquals(activity.getString(R.string.topic_coupon_get), couponStatus().getText().toString());
+
+        // Still signed out, the next tap asks for sign-in again.
+        tapCouponForSignIn();
+    }
+
+    @Test
+    public void aClaimAfterSignInThatFailsShowsTheRetryHintAndTheNextTapClaimsDirectly() {
+        open(feedTopic("110000", "t1"));
+        ShadowActivity.IntentForResult signInScreen = tapCouponForSignIn();
+
+        // Set after sign-in, so only the claim the result handler sends fails.
+        Host.signIn(server, PHONE);
+        server.failNext("dealTopic/applyCoupon", 1);
+        shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_OK, null);
+        waitForToast();
+        assertEquals(activity.getString(R.string.retry_hint), Host.toast(activity));
+        assertEquals(activity.getString(R.string.topic_coupon_get), couponStatus().getText().toString());
+        assertTrue(couponStatus().isEnabled());
+
+        // Now signed in, the next tap claims without asking for sign-in again.
+        tapCoupon();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        waitForCouponStatus(R.string.topic_coupon_gotten);
+        assertEquals("领取成功", Host.toast(activity));
+    }
+
+    @Test
+    public void aSignInResultWithoutASessionClaimsNothing() {
+        open(feedTopic("110000", "t1"));
+        ShadowActivity.IntentForResult signInScreen = tapCouponForSignIn();
+
+        // RESULT_OK arrives although no session was created, so there is nobody to claim for;
+        // idling 500 ms gives any request time to start.
+        shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_OK, null);
+        Host.idleFor(500);
+        assertFalse(loading());
+        assertEquals(activity.getString(R.string.topic_coupon_get), couponStatus().getText().toString());
+
+        // Signing in afterwards shows that the server recorded no claim for this user.
+        AccountSession session = Host.signIn(server, PHONE);
+        assertEquals(0, TruffleApi.showCoupon(session, "t1").toBlocking().value().getStatus());
+    }
+
+    @Test
+    public void aClaimThroughTheSignInScreenIsUsableInOrders() {
+        open(feedTopic("110000", "t2"));
+        ShadowActivity.IntentForResult signInScreen = tapCouponForSignIn();
+
+        AccountSession session = Host.signIn(server, PHONE);
+        shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_OK, null);
+        waitForCouponStatus(R.string.topic_coupon_gotten);
+        assertEquals("领取成功", Host.toast(activity));
+
+        // The same order as after a signed-in claim lists exactly cp2.
+        assertEquals(Collections.singletonList("cp2"), couponIds(Host.order(session, "d102", "d102-r1")));
     }
 
     // ---- deals
